When a property key is folded on its own, the editor shows the whole property text however long it is, while a folded call shortens its text. One long message can stretch a line far past the screen. Folded literals should be shortened the same way calls are.

getPlaceholderText has two folding branches. For a call it goes to formatMethodCallExpression, which cuts any text longer than FOLD_MAX_LENGTH down to its first FOLD_MAX_LENGTH-3 characters and appends an ellipsis and a closing quote. For a GosuPsiLiteralExpression it returns the result of getI18nMessage as it comes, with no length check at that point. So the same message is compact when the whole call is folded and unbounded when only the key is, which defeats much of the purpose of a fold.

The tempting spot for the cut is inside getI18nMessage, but the call path probably starts from that method too and fills in the arguments afterwards. Cutting there could drop a placeholder such as {1} before its value is put in, and the call would then show different text. I would rather shorten only at the points where the finished text leaves for the editor. The rule moves into a small helper, shortenText, that both branches use, so the limit and the ending cannot drift apart.

Take a property whose value is 60 letters. Assuming the message arrives wrapped in double quotes, the literal's placeholder is 62 characters today. With the limit at 50 it becomes the opening quote, 46 letters, three dots and a closing quote, 51 characters in all. A value of Hello gives "Hello" with its quotes both now and afterwards, because 7 is well under the limit. For calls the comparison and the substring bounds are the same as before, so their text does not change.

The boundary deserves a test: a quoted text of exactly 50 characters must stay whole, and one of 51 must be cut, for a literal as well as for a call. A call whose argument lands beyond the cut is also worth pinning down, to show that substitution still happens before shortening. A literal whose property is not found goes through the same branch, so whatever text it shows is limited too, which seems right for a placeholder. Only the displayed text is affected; the source under the fold is untouched.

@@ -183,7 +183,9 @@
     // checkLiteral.
     PsiElement element = SourceTreeToPsiMap.treeElementToPsi(node);
     if (element instanceof GosuPsiLiteralExpression) {
-      return getI18nMessage(element.getProject(), (GosuPsiLiteralExpression)element);
+      // Shortened here and not in getI18nMessage, whose full text is still needed for filling in
+      // call arguments.
+      return shortenText(getI18nMessage(element.getProject(), (GosuPsiLiteralExpression)element));
     } else if (element instanceof GosuPsiCallExpression) {
       return formatMethodCallExpression(element.getProject(), (GosuPsiCallExpression)element);
     }
@@ -227,15 +229,22 @@
             // one quote.
             text = text.replace("''","'");
           }
-          // Example: a 60-character text becomes its first 47 characters followed by ..." so the
-          // placeholder still ends with a quote.
-          if (text.length()>FOLD_MAX_LENGTH)
-            text=text.substring(0, FOLD_MAX_LENGTH-3)+"...\"";
-          return text;
+          return shortenText(text);
         }
       }
     }
     return methodCallExpression.getText();
+  }
+
+  /**
+   * Cuts quoted placeholder text that exceeds FOLD_MAX_LENGTH; e.g. a 60-character text becomes its
+   * first 47 characters followed by ..." so the placeholder still ends with a quote.
+   */
+  private static String shortenText(String text) {
+    if (text.length()>FOLD_MAX_LENGTH) {
+      return text.substring(0, FOLD_MAX_LENGTH-3)+"...\"";
+    }
+    return text;
   }
 
   private static String getI18nMessage(@NotNull Project project, GosuPsiLiteralExpression literal) {
